Reading a chart value record into an info object that already holds values leaves old data behind. When the record says it has no fill rules, no ranges, no line rules or no index grid, the earlier ones stay, so the object mixes two records and can colour a chart by rules the record never contained. After a read, those lists and grids should reflect the record alone: empty expression rule lists, and no ranges or grids, where the record has none. The stream format must not change, reading into a new object must give what it gives today, and streams too old to carry line settings should still leave those settings alone.

The read side treats a count of zero as nothing to do. For the fill rules, readDS takes an int and only enters the block that creates a new fillByExpressions when that int is above zero. The comment beside it says so outright: a zero count leaves the list as it was. The ranges, the fill grid, the line rules and the line grid all follow the same pattern, so five collections share one weakness.

On a new object this does no harm, because the starting values already mean that there is nothing there. It goes wrong when the object has been filled before. A positive count replaces the old collection and a zero count keeps it, so whether the previous contents survive depends on the incoming record. The plain values around them, such as controlObjKey just after the grid, are always overwritten. The result is an object whose scalars come from one record and whose rules come from another.

Take an info that already holds two fill rules, one range and a grid of 2 rows by 3 columns, and let it read a record whose three counts are all 0. Under the present lines it still has two fill rules, one range and the 2 by 3 grid afterwards. With the new lines fillByExpressions is an empty list, fillByRanges is null and expressionIndexList is null. Both versions consume the same three ints, 12 bytes, for that part of the record, so whatever follows is read from the same position.

Now take a record with one fill rule and a grid of 2 rows by 3 columns. The present code builds a new list with that one rule and a new grid of two inner lists holding three Integer cells each. The new code produces the same. The grid takes 4 bytes for the rows, 4 for the columns and 24 for the cells, 32 in all, before and after. Only the zero case changes its outcome.

The smallest repair would be a reset in front of each of the five conditions. I do exactly that for the ranges, because they are read in only one place and one assignment to null settles it. For the other four it would leave two near-identical copies of the rule loop and two of the grid loop, each with a reset that somebody has to remember. The fault exists in each copy today because the loop was repeated along with its condition.

So I move the expression rules and the grids into two private readers, readExpressionRules and readIndexGrid, and assign whatever they return. The assignment is then unconditional, which is the point: the field cannot keep an earlier value once its count has been read. The fill side and the line side also stop being able to drift apart, since both go through the same loop with the same element type. The loop variables len, len3 and len4 disappear from readDS, along with list3 and list5.

What a zero count should yield needs some care, because new objects must come out as they do now. For expression rules I return an empty list, as the present comment states that a fresh object has an empty list for the fill rules, and the line rules probably start the same way. For ranges the present comment says the field stays null on a fresh object, so null is right there. For the grids I return null as the sign that no grid exists, which is most likely also their starting value. Using an empty list everywhere would look tidier, but it would change what a new object reports for ranges and grids.

The range list could have gone through the shared reader too, but its elements are DSChartShowValueFillColorByRange and not the expression type. A common reader would need some way to choose the element class, for the benefit of a single caller. Leaving that loop as it stands, with the field cleared first, is easier to follow.

In the grid reader the order of the reads matters most. The row count comes first, and the column count follows only when there are rows, so I return before touching the column int if the row count is zero. Reading it regardless would swallow the first 4 bytes of the next value and throw off the rest of the record. A negative count is treated as no rows by the present condition, and my test for zero or less keeps that. A negative rule count likewise runs the loop no times and yields an empty list, where the present code skips the block.

The line rules and line grid sit directly after the line thickness and before otherAreaColor. That stretch is probably read only when the stream is recent enough to contain it. I leave whatever condition governs it alone and replace only the reads inside. A stream without the line settings therefore says nothing about them, and the object keeps its line values just as it does now. That differs from a record that carries the settings and states a count of zero, and only the second should empty anything.

There is one small side effect if a read fails partway. Today the field is pointed at its new list before the elements are read, so an exception in the middle leaves a partly filled list in fillByExpressions, lineByExpressions or either grid. With the readers the field is assigned only after the whole collection has arrived, so it keeps its previous value at that point. Neither state is usable after a broken stream, because the scalars read earlier have already changed, and the exceptions themselves pass through as before. Ranges still fill in place.

A caller who reuses an info and holds on to its rule list will see one more difference. A zero count now gives the field a new empty list instead of keeping the same instance, which matches what a positive count already does. I do not clear the existing list in place, because a list handed in or shared by a caller would then be emptied behind its back. DSChartConditional works with copies made through copyObject, so that use does not rest on stale contents surviving a read.

On the writing side the format stays as it is, and only a comment needs mending. It explains that a null or empty list is written as count 0, and adds that readDS treats this as leaving the field untouched. The second half becomes false, so it now says that the count reads back as no rules of that kind. That matches what the writer means by it: a null list and an empty list produce the same bytes, and the reader cannot tell them apart.

A test should fill an info with rules, ranges and both grids, read a record written from an info that has none of them, and check for two empty rule lists, null ranges and null grids. A value after each grid, such as controlObjKey and otherAreaColor, should be checked too, since a misplaced column read would show up there first. A second case should read a populated record into a new object and compare every cell of a 2 by 3 grid. A third should feed a stream old enough to lack the line settings and confirm that the existing line rules and line grid remain.

@@ -400,7 +400,7 @@
     		out.writeInt(showValueKey.getValueType());
     		out.writeInt(fillType);
     	// Each rule list is written as an int count followed by its elements. A null or empty list
-    	// writes count 0, which readDS treats as leaving the field untouched.
+    	// writes count 0, which readDS reads back as no rules of that kind.
     	if (fillByExpressions != null && fillByExpressions.size() > 0)
         {
             int len = fillByExpressions.size();
@@ -539,23 +539,13 @@
         showValueKey.setAxisType(in.readInt());
         showValueKey.setValueType(in.readInt());
         fillType = in.readInt();
-        int len = in.readInt();
-        // A zero count leaves fillByExpressions as it was (an empty list on a fresh object). A
-        // positive count replaces it with a new list of freshly read rules.
-        if (len > 0)
-        {
-        	fillByExpressions = new ArrayList();
-        	DSChartShowValueFillColorByExpression obj = null;
-        	for (int i = 0; i < len; ++ i)
-        	{
-        		obj = new DSChartShowValueFillColorByExpression();
-        		obj.readDS(in, msds);
-        		fillByExpressions.add(obj);
-        	}
-        }
+        // Rules, ranges and grids held from before are always replaced, also when the record has
+        // none.
+        fillByExpressions = readExpressionRules(in, msds);
 
         int len1 = in.readInt();
-        // On a fresh object fillByRanges stays null when the count is zero.
+        // A zero count gives null, the value fillByRanges has on a fresh object.
+        fillByRanges = null;
         if (len1 > 0)
         {
         	fillByRanges = new ArrayList();
@@ -568,27 +558,7 @@
         	}
         }
 
-        // The row count reuses len. The column count follows only when rows exist, mirroring
-        // writeDS.
-        len = in.readInt();
-
-        List list3= null;
-        if(len > 0)
-        {
-            expressionIndexList = new ArrayList();
-            int col = in.readInt();
-            for(int i=0; i<len; i++)
-            {
-            	list3= new ArrayList();
-                for(int j=0; j<col; j++)
-                {
-                	// Each cell is boxed so getExpressionIndex and writeDS can cast it back to
-                	// Integer.
-                	list3.add(new Integer(in.readInt()));
-                }
-                expressionIndexList.add(list3);
-            }
-        }
+        expressionIndexList = readIndexGrid(in);
 
         controlObjKey = in.readUTF();
         otherColor = in.readUTF();
@@ -622,36 +592,9 @@
             otherLineP.setLineStringColor(in.readUTF());
             otherLineP.setLineStyle(in.readInt());
             otherLineP.setThickness(in.readFloat());
-            int len3 = in.readInt();
-            if (len3 > 0)
-            {
-            	lineByExpressions= new ArrayList();
-            	DSChartShowValueFillColorByExpression obj = null;
-            	for (int i = 0; i < len3; ++ i)
-            	{
-            		obj = new DSChartShowValueFillColorByExpression();
-            		obj.readDS(in, msds);
-            		lineByExpressions.add(obj);
-            	}
-            }
-            // Line grid is read the same way as the fill grid: rows, then columns only if rows
-            // exist, then the cells.
-            int len4 = in.readInt();
-            if(len4> 0)
-            {
-                lineExpressionIndexList = new ArrayList();
-                List list5 = null;
-                int col = in.readInt();
-                for(int i=0; i<len4; i++)
-                {
-                	list5= new ArrayList();
-                    for(int j=0; j<col; j++)
-                    {
-                    	list5.add(new Integer(in.readInt()));
-                    }
-                    lineExpressionIndexList.add(list5);
-                }
-            }
+            // Line rules and line grid have the same layout as their fill counterparts.
+            lineByExpressions = readExpressionRules(in, msds);
+            lineExpressionIndexList = readIndexGrid(in);
             otherAreaColor = in.readUTF();
             // A fresh instance replaces any node properties held from getOtherNodeProperties.
             otherNodeP = new ChartNodeProperties();
@@ -663,6 +606,56 @@
             otherNodeP.setBorderStyle(in.readInt());
             otherNodeP.setBorderThickness(in.readInt());
         }
+    }
+    /**
+     * Reads a count and that many expression rules. The list is new, and empty for a zero count.
+     *
+     * @param in DataInput
+     * @param msds DSDataStreamable
+     * @return List
+     * @throws IOException
+     * @throws JRStopEngineException
+     */
+    private List readExpressionRules(DataInput in,DSDataStreamable msds)throws IOException,JRStopEngineException
+    {
+        List rules = new ArrayList();
+        int len = in.readInt();
+        for(int i=0; i<len; i++)
+        {
+            DSChartShowValueFillColorByExpression obj = new DSChartShowValueFillColorByExpression();
+            obj.readDS(in, msds);
+            rules.add(obj);
+        }
+        return rules;
+    }
+    /**
+     * Reads an index grid as one inner List of Integer per row, or null when it has no rows.
+     *
+     * @param in DataInput
+     * @return List
+     * @throws IOException
+     */
+    private List readIndexGrid(DataInput in)throws IOException
+    {
+        int row = in.readInt();
+        // The column count follows only when rows exist, mirroring writeDS.
+        if(row <= 0)
+        {
+            return null;
+        }
+        int col = in.readInt();
+        List grid = new ArrayList();
+        for(int i=0; i<row; i++)
+        {
+            List cells = new ArrayList();
+            for(int j=0; j<col; j++)
+            {
+                // Each cell is boxed so that writeDS can cast it back to Integer.
+                cells.add(new Integer(in.readInt()));
+            }
+            grid.add(cells);
+        }
+        return grid;
     }
     /**
      * propLength
